The deeper levels of an alert rule cannot be read in a typed way. When an alert notification comes back from the server, the rules nested under a Rule_ arrive as the generic maps Gson builds for an untyped list. Any screen that wants their property, operator or value has to cast and pick keys by hand, and a plain cast to Rule_ fails at runtime. Nested rules should be readable as ordinary Rule_ objects at every depth. Rules built in code should come back as they are. Raw access and the JSON format should stay unchanged.

The model has three levels. AlertNotification holds a list of Rule, each Rule holds a list of Rule_, and each Rule_ holds a list typed as List<Object> under the "Rules" key. The comment on that field already says the consequence. Gson has no concrete type for those entries, so any JSON objects below the second level become generic maps and lists rather than Rule_ instances. Callers must cast to read them. The class can be parsed and sent back, but it is hard to consume past the second level.

Here is what a caller meets today. Take a nested JSON entry such as {"Property":"Speed","Operator":"GreaterThan","Value":120}. Under the present lines, getRules() on the enclosing Rule_ returns a list whose first element is a Gson map. Casting it to Rule_ throws ClassCastException. Reading it correctly means casting to Map, calling get("Property") and so on, and then coping with the fact that the number 120 comes back as the Double 120.0, not a string. Every consumer would have to repeat that dance and get the key spellings right. Those spellings are the @SerializedName values, and they live only in this file.

The need is a typed view that this file can own, because it already knows the key names. I want a method on Rule_ that returns its nested entries as a List<Rule_>. Entries that are already Rule_ pass through untouched. That case matters because code that builds an alert adds objects to these lists, and such a list can legitimately hold Rule_ instances. Map entries are converted field by field. Entries of any other shape, such as a stray string or number, are skipped, because they cannot describe a rule.

I considered retyping the field to List<Rule_>. Gson would then build typed objects directly, and that is the obvious fix the code itself suggests. But getRules() and setRules() are public and take List<Object>. Changing their types breaks any caller that passes or reads a List<Object>. Keeping the field and its accessors exactly as they are and adding a read-side view avoids all of that. The JSON written and read stays the same, since the new code declares no field and Gson only looks at fields.

The conversion goes through a private static helper that takes the raw entry. For a map it reads "Property", "Operator" and "Value" through a second helper that turns values into strings. If the map has a "Rules" key holding a list, the helper copies that list into the new Rule_. Otherwise the new rule keeps the empty list its field initialiser gives it. The copy keeps the converted rule from sharing a list with the map. Deeper levels are not converted eagerly. The converted Rule_ carries its raw nested entries, so calling the same typed accessor on it converts the next level on demand. This gives typed access at any depth without recursion limits or up-front work.

Value conversion needs care because Gson's untyped parsing turns JSON numbers into Double. A direct string of 120.0 would print "120.0". When Gson fills a real String field from the JSON number 120, the text is "120", so the two paths would disagree. The string helper therefore prints a Double with no fractional part, whose magnitude is below 1e15, as a long. Keeping that bound means the cast to long stays exact and never saturates. Other values go through String.valueOf, which gives "true" for booleans and "12.5" for 12.5. Null stays null, matching what a missing key gives under normal Gson parsing.

Two examples show the difference. For {"Property":"Speed","Operator":"GreaterThan","Value":120,"Rules":[]}, the present code offers only a map. The new accessor gives a Rule_ with property "Speed", operator "GreaterThan", value "120" and an empty nested list. For {"Property":"Zone","Value":"Home","Rules":[{"Property":"Inside","Value":true}]}, the result is a Rule_ with a null operator and one raw nested map. Calling the accessor on that Rule_ gives a child with property "Inside" and value "true".

Some edge cases need settling. If someone has called setRules(null), the accessor returns an empty list instead of throwing. If "Rules" is present but JSON null, the converted rule keeps an empty list rather than null, which is friendlier than direct Gson parsing would be. The returned list is always new, so adding to or removing from it does not touch the Rule_. That is unlike getRules, which hands out the live list. The javadoc says so, because the outer class documents the live-list behaviour of its own getters and readers will expect a statement either way.

On Java serialization: no fields are added, so the serialized state is unchanged. The class declares no explicit serialVersionUID, though, and a new public method changes the computed one for Rule_. The private helpers do not count. Instances are probably only handed between screens within one running build, through intent extras, so no older bytes should need reading. That still has to be checked before relying on it. The returned Rule_ objects are ordinary instances and serialize like any other.

Comments have to follow the code. The field comment says callers must cast to read nested rules. That stops being true, so it will point to the typed accessor instead. The file header describes Rule_ as holding untyped objects, and it will now add that they can be read back as Rule_. Rule_ gets a class comment in the style of Rule's, describing the nested levels. The only new import is java.util.Map, needed for the instanceof check and the cast.

Callers are unaffected. The activity that iterates getRules() on an AlertNotification and builds Rule objects keeps using the typed outer list exactly as before. Nothing that reads getActive, getChannels or getEditorMetadata is touched. No behaviour of an existing getter, setter or default changes.

A test should pin down several cases. Parse JSON with two nested levels under a Rule_ and assert that the typed accessor returns Rule_ objects with the expected strings. Include a numeric value 120 and expect "120", and a fractional value 12.5 and expect "12.5". Mix a pre-built Rule_ and a plain string into the raw list, and check that the Rule_ comes back as the same instance and the string is skipped. Check that setRules(null) yields an empty result. Check that changing the returned list leaves getRules() untouched, and that serializing the parsed object back to JSON produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert notification as Gson maps it to and from JSON keys: its owner id, whether it is
  * active, its name, the channels it goes out on and the rules attached to it. Rules nest two
- * levels deep with typed classes, Rule holding Rule_ entries and Rule_ holding untyped objects.
+ * levels deep with typed classes, Rule holding Rule_ entries and Rule_ holding untyped objects,
+ * which Rule_.getTypedRules can read back as Rule_ instances at any depth.
  * Every class here is Serializable, so the whole graph can pass through Java serialization.
  */
 package za.co.sylario.netstar.safeandsound.model;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AlertNotification implements Serializable {
 
@@ -199,6 +201,10 @@
 
     }
 
+    /**
+     * Second-level rule with the same Property, Operator and Value strings as Rule; its own Rules
+     * hold whatever Gson produced for deeper levels, readable as Rule_ through getTypedRules.
+     */
     public static class Rule_ implements Serializable {
 
         @SerializedName("Property")
@@ -209,7 +215,7 @@
         private String Value;
         /**
          * Typed as Object, so Gson turns any deeper JSON rules into generic maps and lists instead
-         * of Rule_ instances; callers must cast to read them.
+         * of Rule_ instances; getTypedRules reads them back as Rule_ without casts by the caller.
          */
         @SerializedName("Rules")
         private List<Object> Rules = new ArrayList<Object>();
@@ -246,6 +252,59 @@
             this.Rules = rules;
         }
 
+        /**
+         * Returns the entries of Rules as Rule_ instances. Entries that already are Rule_ are
+         * returned as they are, the maps Gson builds for deeper JSON rules are converted, and
+         * entries of any other type are skipped. A converted rule keeps its own nested entries,
+         * so calling this on it reads the next level. The result is a new list, so changing it
+         * does not change this rule; getRules still returns the raw entries.
+         */
+        public List<Rule_> getTypedRules() {
+            List<Rule_> typedRules = new ArrayList<Rule_>();
+            if (Rules == null) {
+                return typedRules;
+            }
+            for (Object entry : Rules) {
+                Rule_ rule = toRule(entry);
+                if (rule != null) {
+                    typedRules.add(rule);
+                }
+            }
+            return typedRules;
+        }
+
+        private static Rule_ toRule(Object entry) {
+            if (entry instanceof Rule_) {
+                return (Rule_) entry;
+            }
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) entry;
+            Rule_ rule = new Rule_();
+            rule.setProperty(toText(map.get("Property")));
+            rule.setOperator(toText(map.get("Operator")));
+            rule.setValue(toText(map.get("Value")));
+            Object nested = map.get("Rules");
+            if (nested instanceof List) {
+                rule.setRules(new ArrayList<Object>((List<?>) nested));
+            }
+            return rule;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 
 }
